When a demo account has insufficient funds, the maximum deal amount sent with the event is always formatted with the process default locale. An app whose interface language differs from that default can therefore show "1.500 ABCD" to an English reader, who may take it for one and a half.

Whoever builds this collector should be able to choose the locale of that amount. The choice must be read afresh for each amount, so that a language switch during a run takes effect. Collectors built without a choice must produce exactly the text they produce today.

In the demo branch for insufficient funds, the amount text comes from NumberFormat.getCurrencyInstance(), DecimalFormatSymbols.getInstance() and DecimalFormat(pattern). None of these calls receives a locale, so all three use the default locale of the process. That default decides the grouping separator, the position of the currency symbol and even the digits.

The default is often right, but nothing lets the surrounding program say otherwise. The constructor takes only presenter and state, and neither of them is consulted about a locale when the amount is formatted. If the app offers its own language setting without changing the process default, the sentence around the amount and the amount itself can follow different conventions. A maximum deal amount is a figure that people act on, so a misread separator matters.

Take a whole amount of 1500 with the label ABCD, which is not a currency code. Currency.getInstance throws IllegalArgumentException, and the catch block builds the plain number followed by the label. With a German default the present lines give "1.500 ABCD", whatever language the interface uses. With the new option set to Locale.US, the same input gives "1,500 ABCD" on the same device.

The DEMO label shows the same problem on the other path. There the currency symbol is replaced by the character 0x0110, and with a US default 1500 becomes "Đ1,500". If the builder asks for Locale.GERMANY, the separator becomes a dot and the symbol moves behind the number, with the space that the German currency format uses. Both the formatter and the symbols must come from the same locale for this to work, because assigning decimalFormatSymbols overrides the separators that the formatter starts with.

That is why I cannot simply pass a locale to getCurrencyInstance and stop there. The DEMO path would keep German placement but take separators from the default symbols, and the fallback path would ignore the choice altogether. All three places have to agree, so I want the locale to enter in one spot and reach each of them from there.

The option belongs in the constructor, since whoever builds the collector is the one who knows the interface language. I make it a function returning a nullable Locale, not a plain Locale value. The collector handles many values over its life, and the present code reads the default each time it formats. A value fixed at construction would go stale if the user changes language during a run, whereas a function is asked once per amount.

A null result means the default locale, and the parameter's own default is a function that returns null. RobotTrading constructs this class as EventHandler(this@RobotTrading, BooleanHolder()), and that call keeps compiling and keeps its formatting. The parameter goes last for the same reason, and because that lets a builder pass it as a trailing lambda. RobotTrading gains nothing until it supplies a locale, and that is a separate decision for that file.

For the null case I call the overloads without arguments instead of looking up a default locale myself. Locale.getDefault() is not always the locale that number formatting uses, because Java keeps a separate default for the FORMAT category. Naming that category explicitly would be correct on a desktop runtime, but it is missing from older Android versions, and this code probably runs there. Keeping the existing calls for null avoids both questions.

With the locale choice inside it, the formatting block becomes too long to sit in the middle of emit, so I move it into a private function, formatAmount, that takes the amount, the label and the locale. The branch then reads as one call. The function takes the amount as a Number, because the present block already distinguishes whole types from others and hands the value to a number formatter. The declared type behind maxAmount is probably numeric for that reason, although I still have to check it. Passing a Number selects the format overload that takes an object, and NumberFormat treats a Long or an Int there as a whole number, so the text is the same.

Inside the function, the check for Long or Int is evaluated once and used twice: to drop the decimals on the currency path and to pick the pattern on the fallback path. The two patterns stay "###,###,##0" and "###,###,##0.00". The fallback no longer upper-cases the label, because totalLabel is already upper-cased with Locale.ROOT just before the call, and doing it again changes nothing. That label conversion must not follow the chosen locale either, since Turkish casing rules would turn an "i" into a dotted capital that matches no currency code.

The symbols object is obtained before the try block and serves both the DEMO path and the fallback. The DEMO path changes its currency symbol, but the object is fresh for each call, so nothing leaks into the next amount. The fallback pattern contains no currency sign, so the symbol could not appear there anyway. An empty label still ends in the fallback, because the empty string is not a currency code.

Right-to-left languages deserve a thought, because a builder can now ask for one explicitly. The event text keeps its left-to-right embedding mark and still goes through BidiWrapper.wrap, whichever locale is used. I leave that as it is: a device with such a default already goes through the same steps today, and the mark is about the direction of the amount, not about its separators. The comment beside it should say so, because the question arises naturally once the locale is a parameter.

The function supplied by the builder runs inside emit, and only when a demo amount is formatted. If it throws, the exception leaves emit as any other failure in this branch does, and I see no reason to hide it behind the default locale. It should be cheap, since values are handled one at a time. I describe the null meaning and the call per amount in the class comment, because a builder needs to know both.

A test should first pin the unchanged behaviour: with the default locale set to US and no option given, 1500 with ABCD yields "1,500 ABCD" and with DEMO yields "Đ1,500", before the bidi handling. Next, with the default still US, a function returning Locale.GERMANY should yield "1.500 ABCD". A third case should change what the function returns between two emitted values and expect the second text to follow. For USD I would compare against a formatter built in the test for the same locale, because the exact space and symbol come from the runtime's locale data.

@@ -4,8 +4,9 @@
  * cancellation. Values are handled one at a time in the order they are emitted, and each one picks
  * a single branch by type or instance. The BooleanHolder records whether InitEvent has already
  * arrived, and ReasonedError handling later reads it. For insufficient funds in demo mode, the
- * maximum deal amount is formatted as text before it is sent, and a balance refresh is launched
- * without waiting for it.
+ * maximum deal amount is formatted as text before it is sent, in the locale that amountLocale
+ * gives or in the default one if it gives null, and a balance refresh is launched without waiting
+ * for it.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 /**
  * The state holder is shared with whoever builds this collector. It is only set to true here, so
  * it stays true once initialisation has been seen.
+ *
+ * amountLocale chooses the locale of the maximum deal amount shown for insufficient demo funds. It
+ * is called once for each amount, so a language change during a run applies to the next one. When
+ * it returns null, as it does by default, the amount follows the default locale of the process.
  */
 internal class EventHandler(
     @JvmField val presenter: RobotTradingViewModel,
     @JvmField val state: BooleanHolder,
+    private val amountLocale: () -> Locale? = { null },
 ) : FlowCollector<BetAttemptInfo> {
 
     override suspend fun emit(value: BetAttemptInfo) {
@@ -109,39 +115,13 @@
                     // The label is upper-cased so that, for example, "usd" matches the currency
                     // code USD.
                     val totalLabel = presenter.tokenUseCase.totalLabel.value.orEmpty().uppercase(Locale.ROOT)
-                    val formatter = NumberFormat.getCurrencyInstance()
-                    val amountText = try {
-                        if (totalLabel == "DEMO") {
-                            val formatSymbol = DecimalFormatSymbols.getInstance()
-                            formatSymbol.currencySymbol = Char(0x0110).toString()
-                            (formatter as DecimalFormat).decimalFormatSymbols = formatSymbol
-                        } else {
-                            // For a label such as USD in a US locale, 1500 becomes "$1,500". A
-                            // label that is not a currency code, such as "ABCD", throws
-                            // IllegalArgumentException and goes to the fallback below.
-                            val currency = Currency.getInstance(totalLabel)
-                            formatter.currency = currency
-                        }
-                        if (maxAmount is Long || maxAmount is Int) {
-                            // Whole amounts are shown without decimals, so the example is not
-                            // shown as "$1,500.00".
-                            formatter.maximumFractionDigits = 0
-                        }
-                        formatter.format(maxAmount)
-                    } catch (e: IllegalArgumentException) {
-                        // unknown currency code: plain number followed by the label
-                        val pattern =
-                            if (maxAmount is Long || maxAmount is Int) "###,###,##0"
-                            else "###,###,##0.00"
-                        // In the fallback, 1500 with the label ABCD becomes "1,500 ABCD" in an
-                        // English locale.
-                        val maxAmountText = " $totalLabel"
-                        DecimalFormat(pattern).format(maxAmount) + maxAmountText.uppercase(Locale.ROOT)
-                    }
+                    // The locale is asked for here, not at construction, so that it is current.
+                    val amountText = formatAmount(maxAmount, totalLabel, amountLocale())
                     presenter.eventChannel.send(
                         ShowInsufficientFundsForDemoEvent(
                             listOf(
-                                // left-to-right embedding mark before the amount
+                                // left-to-right embedding mark before the amount, whatever locale
+                                // the amount is formatted in
                                 "\u202a" + BidiWrapper.wrap(amountText)
                             )
                         )
@@ -206,4 +186,44 @@
         // even where setLoading(true) was just called.
         presenter.loadingState.value = false
     }
+
+    /**
+     * Formats the amount as currency text for an upper-case label. The separators, the digits and
+     * the position of the currency symbol all follow the given locale, or the default locale of
+     * the process if it is null.
+     */
+    private fun formatAmount(amount: Number, label: String, locale: Locale?): String {
+        // The overloads without a locale are kept for null, so that the runtime itself picks its
+        // default for number formatting.
+        val formatter =
+            if (locale != null) NumberFormat.getCurrencyInstance(locale)
+            else NumberFormat.getCurrencyInstance()
+        val formatSymbol =
+            if (locale != null) DecimalFormatSymbols.getInstance(locale)
+            else DecimalFormatSymbols.getInstance()
+        val isWhole = amount is Long || amount is Int
+        return try {
+            if (label == "DEMO") {
+                formatSymbol.currencySymbol = Char(0x0110).toString()
+                (formatter as DecimalFormat).decimalFormatSymbols = formatSymbol
+            } else {
+                // For a label such as USD in a US locale, 1500 becomes "$1,500". A label that is
+                // not a currency code, such as "ABCD", throws IllegalArgumentException and goes to
+                // the fallback below.
+                formatter.currency = Currency.getInstance(label)
+            }
+            if (isWhole) {
+                // Whole amounts are shown without decimals, so the example is not shown as
+                // "$1,500.00".
+                formatter.maximumFractionDigits = 0
+            }
+            formatter.format(amount)
+        } catch (e: IllegalArgumentException) {
+            // unknown currency code: plain number followed by the label
+            val pattern = if (isWhole) "###,###,##0" else "###,###,##0.00"
+            // In the fallback, 1500 with the label ABCD becomes "1,500 ABCD" in an English locale
+            // and "1.500 ABCD" in a German one.
+            DecimalFormat(pattern, formatSymbol).format(amount) + " $label"
+        }
+    }
 }
